When paddings or percentage sizes are set, the modal container measures and positions only its first child. Any other child, such as an overlay added beside the content, is never measured or laid out and stays invisible at zero size. Every child should get the padded content area.

With a padding configured (mPaddingLeft or mPaddingTop non-null), onMeasure skips super.onMeasure and works out a single content box from the paddings, the remembered maximum height and the keyboard clamp. It then measures only getChildAt(0) with EXACTLY specs. onLayout likewise calls layout only on getChildAt(0). The view extends a frame-style container, so more than one child is legitimate. Yet children at index 1 and above never get measure() or layout() called in this mode, and keep a 0x0 size at the origin. Without paddings, the super implementations handle all children, so whether a second child shows depends only on whether a padding was set.

The fix is to treat every child the way the first child is treated today: build the two EXACTLY measure specs once in onMeasure and loop over all children, then in onLayout loop over all children with the same offsetX, offsetY, parentWidth and childHeight rectangle. I could instead call measureChildren or fall back to super for the extra children. That would size them against the full parent and not the padded box, so a loading overlay would no longer line up with the content it covers. Giving every child the same box matches the "calculate children size and measure them" comment and keeps the keyboard clamp applying uniformly.

I skip children whose visibility is GONE in both loops, as frame layouts normally do. For a visible first child nothing changes: it gets the same specs and the same layout rectangle as before. The existing getChildCount() > 0 guard in onLayout becomes the loop condition, and onMeasure already returns early for zero children. A test should add two children with a 60% width and height to a 1000x1000 parent with no keyboard. Both should then be measured 600x600 and laid out at (200, 200, 800, 800). Today the second child reports 0x0 and sits at (0, 0, 0, 0). A GONE child should not be measured.

@@ -153,12 +153,16 @@
 
 
         //calculate children size and measure them
-        getChildAt(0).measure(View.MeasureSpec.makeMeasureSpec(
-                childWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(
-                childHeight, View.MeasureSpec.EXACTLY
-            )
-        );
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                childWidth, View.MeasureSpec.EXACTLY);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                childHeight, View.MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
 
         //measure this view
         this.setMeasuredDimension(availableWidth, availableHeight);
@@ -230,8 +234,11 @@
             }
         }
 
-        if (getChildCount() > 0) {
-            getChildAt(0).layout(offsetX, offsetY, offsetX + parentWidth, offsetY + childHeight);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.layout(offsetX, offsetY, offsetX + parentWidth, offsetY + childHeight);
+            }
         }
     }
 
